When one of the profile test steps cannot do its work, the failure rarely says why. A missing intent, dialog, list or view ends in a bare null pointer or cast error, an empty nav host ends in a collection error, and a row that never appears gives only its own label. A picker choice that nothing handles, or a photo that is not written, goes unnoticed until later. Make each step fail at the point of trouble, with a message saying what was expected and what was there instead. Steps that succeed today must keep working unchanged.

These helpers stand between the profile tests and the app, so when the app misbehaves the first exception usually comes from here. At the moment most of them assume success. `openProfile` reads `nextStartedActivity` and goes straight to `intent.component`, `screen` uses `!!` twice and then `fragments.last()`, and `chooseInPicker` chains a dialog, its window and a cast in one expression. Each of these does fail when something is absent, but the exception describes a Kotlin or Java mechanism and not the step that went wrong.

The cause is that Robolectric and the Android view API answer "nothing there" with null, and the helpers let that null run into the next call. The fix that follows from this is to handle the null where it appears, with an elvis operator that throws an `AssertionError` written in terms of the step. I prefer this to JUnit's `assertNotNull`, because the Kotlin compiler does not narrow the type after that Java call, so I would still need a `!!` behind every check. An `AssertionError` is also the honest type here, since a test runner then reports a failed expectation and not an error in the test code.

For `openProfile` I want two facts in the message: whether `clickMenuItem` reported the tap as handled, and which account was used. If the tap starts nothing, `nextStartedActivity` is null today and `intent.component` throws a null pointer exception. Afterwards the message says that the profile button started no activity for that email and gives the handled flag. I only report the flag and do not assert on it, because a menu item could start the right activity and still return false, and such a test must continue to pass. The existing class name comparison stays and gets a description.

The `screen` property looks up the same nav host twice. With one lookup kept in a local value, each of the two failures can have its own text. If the host is missing, the message lists the fragments that the activity does have. If the host exists but has neither a primary navigation fragment nor any child, `last()` currently throws a `NoSuchElementException`, whereas the new code says that the nav host shows no screen. The order of preference is unchanged: primary navigation fragment first, last child second.

`view(id)` is probably the helper most often hit by a navigation mistake, because a test that is on the wrong screen asks for an id which that screen does not have. Its declared result is a non-null `View`, so an absent id already fails, but without saying which screen was searched. I want the resource entry name of the id, the class of the fragment and the texts that the fragment holds. The fragment name together with its texts normally tells the reader at once which screen the test is really on.

Several messages need those texts, so a small private function that walks a view tree is justified. It takes the text of each `TextView`, descends into each `ViewGroup`, and drops blank strings. It does not filter on visibility, so hidden views are included, and its comment says so. That is acceptable for diagnostics, and the messages say that a view "holds" texts so as not to claim that the user sees them. The existing `HomeSteps.find` looks for one view by predicate, and using it as a collector through side effects would be harder to read than a direct recursion.

In `tapRow` the wait is given only the label of the wanted row. Suppose the test asks for "Settings" and the list has two items with the texts "Help" and "Log out". Today the label `the row "Settings"` is all that the helper contributes. With the new code the failure reads `no row "Settings" in a list of 2 items, which holds the texts [Help, Log out]`. The item count matters because a `RecyclerView` only has views for the rows it has laid out, so a count larger than the number of texts suggests that the row exists but is not laid out.

I cannot put those texts into the label passed to `waitFor`, because the label is built before the wait begins and would describe the list too early. So I catch the failure after the wait and describe the list at that moment. I catch `Throwable` because the helper should not depend on which type `waitFor` throws, and I pass the original as the cause so that its message and stack trace are kept. A wait that succeeds never enters that branch.

`chooseInPicker` has three ways to go wrong. With position 2 and no dialog open, `getLatestDialog()` is null and the read of `window` throws a null pointer exception, which does not mention the picker. The new message says that no dialog was opened in which to make choice 2. If the latest dialog has no `ListView`, the cast of null fails today, and the new message names the dialog class and its texts. The third case is silent: `performItemClick` returns false when nothing handles the click, and that result is dropped. I assert on it, which is safe for working callers, because a registered item click listener makes it return true.

`answerCamera` has the same pattern. `nextStartedActivityForResult` is null if the activity never asked for a camera, and the `!!` after `getParcelableExtra` says nothing about the intent. I give each its own message, and for the missing output I include the keys of the extras that were present. `ImageIO.write` also returns a Boolean, false when no writer suits the format, and that is ignored at present. Asserting on it costs nothing for a PNG, which the JDK supports, and it stops the helper from answering `RESULT_OK` for a picture that was never written.

`signsIn` needs only a small improvement. Some tests work with more than one account or sign in again partway through, so a wait that runs out should name the email. I leave the password out of the label because it adds little to the diagnosis. The callbacks stay as they are, and a rejected sign-in must still return false and not raise, since a refused password is a legitimate answer for a caller to check.

No signature changes, so calls such as `openProfile(email).openSettings()` or `chooseInPicker(position)` compile and behave as before. What changes is the exception type and text on paths that already failed, plus the two results that are no longer ignored. I do not think these helpers need a test class of their own. The existing profile tests pin the successful paths, and it is worth checking by hand that asking for an absent row and calling the picker step without a dialog both give the intended messages.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.AppTestSupport
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -35,9 +38,10 @@
     /** Registers a parent (or takes [email]), goes home from the launcher and opens the profile from Today. */
     fun openProfile(email: String = HomeSteps.registerParent()): ProfileActivity {
         val home = HomeSteps.startHome(email).get()
-        shadowOf(home).clickMenuItem(R.id.action_profile)
+        val handled = shadowOf(home).clickMenuItem(R.id.action_profile)
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("Today's profile button started no activity for $email (tap handled: $handled)")
+        assertEquals("the activity Today's profile button starts", ProfileActivity::class.java.name, intent.component?.className)
         controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
         HomeSteps.idle()
         return controller.get()
@@ -48,14 +52,37 @@
 
     /** The screen shown in the profile's nav host. */
     val ProfileActivity.screen: Fragment
-        get() = supportFragmentManager.findFragmentById(R.id.profile_navigation_host)!!.childFragmentManager.primaryNavigationFragment
-            ?: supportFragmentManager.findFragmentById(R.id.profile_navigation_host)!!.childFragmentManager.fragments.last()
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.profile_navigation_host)
+                ?: throw AssertionError("the profile has no nav host, only the fragments ${supportFragmentManager.fragments}")
+            val screens = host.childFragmentManager
+            return screens.primaryNavigationFragment
+                ?: screens.fragments.lastOrNull()
+                ?: throw AssertionError("the profile's nav host shows no screen")
+        }
 
-    fun ProfileActivity.view(id: Int): View = screen.requireView().findViewById(id)
+    fun ProfileActivity.view(id: Int): View {
+        val shown = screen
+        val root = shown.requireView()
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${shown.javaClass.simpleName}, " +
+                "which holds the texts ${textsIn(root)}")
+    }
+
+    /** Every text under [view], hidden views included, to say in a failure what was there instead. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Taps the row of a list that shows [text]. */
     fun RecyclerView.tapRow(text: String) {
-        AppTestSupport.waitFor("the row \"$text\"") { HomeSteps.find(this) { it is android.widget.TextView && it.text.toString() == text } != null }
+        try {
+            AppTestSupport.waitFor("the row \"$text\"") { HomeSteps.find(this) { it is TextView && it.text.toString() == text } != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("no row \"$text\" in a list of ${adapter?.itemCount} items, which holds the texts ${textsIn(this)}", failure)
+        }
         var row = HomeSteps.viewWithText(this, text)
         while (row.parent !== this) row = row.parent as View
         row.performClick()
@@ -74,14 +101,20 @@
     fun signsIn(email: String, password: String): Boolean {
         var result: Boolean? = null
         ViewModelFactory(HomeSteps.app).create(AuthViewModel::class.java).login(email, password, {}, { result = true }, { result = false })
-        AppTestSupport.waitFor("the sign-in answer") { result != null }
+        AppTestSupport.waitFor("the sign-in answer for $email") { result != null }
         return result!!
     }
 
     /** Chooses in the image picker sheet the photo button opens: 1 gallery, 2 camera, 3 remove. */
     fun chooseInPicker(position: Int) {
         HomeSteps.idle()
-        (HomeSteps.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView).performItemClick(null, position, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened in which to make choice $position")
+        val sheet = dialog.window!!.decorView
+        val choices = HomeSteps.find(sheet) { it is ListView } as? ListView
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no list of choices but holds the texts ${textsIn(sheet)}")
+        assertTrue("nothing handled choice $position of the picker, which holds the texts ${textsIn(choices)}",
+            choices.performItemClick(null, position, 0))
         HomeSteps.idle()
     }
 
@@ -93,10 +126,15 @@
 
     /** The camera app takes the picture: it writes into the file the app handed it and answers OK. */
     fun answerCamera(activity: Activity) {
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", File(activity.filesDir, output.lastPathSegment!!))
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} asked no camera app for a picture")
+        val camera = request.intent
+        assertEquals("the action asked of the camera app", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera app was handed no file to write into, only the extras ${camera.extras?.keySet()}")
+        val picture = File(activity.filesDir, output.lastPathSegment!!)
+        assertTrue("the camera app's picture was not written into $picture",
+            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
     }
 
